The basic transmutation circle is meant to be drawn on the ground, but nothing ties it to the block beneath it. It can be placed against any face, including over empty air, and it keeps floating when the block under it is mined or blown away. Because it is unbreakable, a stranded circle cannot even be cleared by hand. The circle should only go down where the block below offers a solid top face. It should disappear, dropping its usual items, as soon as that support is gone. Waterlogging should keep working as it does today.

Right now `CustomBlock` is a plain `SlabBlock` with a few property tweaks. Its material and sound are set, and the hardness of -1.0F makes it unbreakable. `func_200942_a` is in the chain, and `func_226896_b_` marks it not solid. Three overrides make it non-opaque, let light through and ignore pistons. It never says where it may exist. Placement and neighbour updates therefore fall through to the slab defaults, and the slab defaults do not care what lies below. A circle can be put on the side of a wall, on a fence, or on top of another circle. Once placed, it stays put whatever happens to the block under it.

The hardness makes this worse. A survival player cannot break a misplaced or orphaned circle, so a floating one is stuck in the world. The drop hook at the bottom of the class already handles the case where the loot table gives nothing: it falls back to one stack of the block, holding one item, or two for a `SlabType.DOUBLE` state. That hook never fires in normal play, because nothing ever removes the circle.

The natural way to express "needs ground" in this block is the same way the class already customises itself: override the vanilla hooks by the names the file already uses. I need two of them. The first is the position check, `func_196260_a(BlockState, IWorldReader, BlockPos)`. It should report the position as valid only when the block below has a solid top face. The second is the neighbour update, `func_196271_a`. It should turn the circle into air when the update comes from `Direction.DOWN` and the support check now fails. Both hooks share one small static helper, `hasSupport`. It asks `Block.func_220064_c` about `pos.func_177977_b()`, so the rule lives in one place.

I do not need to touch placement separately. The block item probably already consults the position check before it places a state, which is how vanilla torches and carpets are refused in mid-air. Overriding `func_196258_a` as well would duplicate that check. It would also fight with the slab's own placement logic, which decides bottom, top and double and sets the waterlogged flag. Leaving placement alone keeps all of that intact.

In the neighbour update, I only react when `facing == Direction.DOWN`. Every other case goes to `super.func_196271_a`. That matters because `SlabBlock` uses this hook to schedule a fluid tick for waterlogged slabs. Returning early for unrelated directions, or skipping super when the support is still there, would quietly break water flowing around a waterlogged circle. Checking the direction first also avoids a pointless solid-face lookup on every side update.

When the hook returns `Blocks.field_150350_a.func_176223_P()`, the world probably replaces the circle through the usual destroy path. That path plays the break effect and spawns drops, so removal goes through `func_220076_a`. The loot table result is used when it has entries. Otherwise the existing fallback kicks in, with one item for a top or bottom circle and two for a double. The comments on that hook and in the class header should say this is now how a circle leaves the world, since player breaking effectively never happens.

I apply the rule to every slab type. A top-half circle is still drawn on the same block below, and shifting the support position by slab type would make the behaviour hard to predict. One side effect is worth noting. The circle is built as not solid and without collision, so a circle never counts as solid ground for another circle. Stacking circles on circles is refused. Merging a second half into the same block space is still fine, because that keeps the same position and the same block below.

The new code needs `Blocks`, `Direction`, `IWorld` and `IWorldReader` imported. `IWorld` extends `IWorldReader`, which in turn extends `IBlockReader`. So the helper can take an `IBlockReader` and serve both callers without casts. Nothing public changes. The static `block` field, the registry name, the render layer in `clientLoad` and the item supplier stay as they are. Code that reads `BasicTransmutationCircleBlock.block` and expects the cutout layer keeps working.

Two examples show the difference. Take a bottom circle at y 64 on stone at y 63. Today and afterwards it places fine, because stone has a solid top. If the stone is mined, today the circle stays at y 64 over air. With the new hooks, the down-facing update finds no solid top at y 63, the circle becomes air, and one circle item drops through the fallback when the loot table is empty. Now take a player aiming at the side of a fence post. Today the circle goes in next to it over whatever is below. Afterwards placement is refused unless the block below that spot has a solid top.

A test should cover four things. Placing over air is rejected. Placing on a full block is accepted. Removing the supporting block leaves air where the circle was and drops the expected count, one for a single slab and two for a double when the loot table gives nothing. A waterlogged circle whose support stays in place keeps its water behaviour after a side neighbour changes.

@@ -3,7 +3,9 @@
  * initElements queues both as suppliers on the shared elements lists, and Forge later fills the
  * static block field by registry name. The item supplier and clientLoad both read that field, so
  * they need the block to be registered first. The block's drop hook keeps whatever the loot table
- * yields and falls back to dropping itself only when that list is empty.
+ * yields and falls back to dropping itself only when that list is empty. The circle is drawn on
+ * the ground: it can only be placed where the block below has a solid top face, and it breaks
+ * (running that same drop hook) as soon as that support goes away.
  */
 package net.mcreator.theminecraftanimemod.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.theminecraftanimemod.itemgroup.AnimeModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -24,8 +27,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,8 +83,35 @@
 		}
 
 		/**
+		 * A circle only stays where the block underneath offers a solid top face. This holds for
+		 * every slab type, since even a top slab is drawn on that same block below.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasSupport(worldIn, pos);
+		}
+
+		/**
+		 * Removes the circle as soon as the block below stops supporting it; any other neighbour
+		 * change is left to the slab behaviour, which keeps handling water for waterlogged circles.
+		 */
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !hasSupport(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * True when the block directly below pos has a solid top face to draw the circle on.
+		 */
+		private static boolean hasSupport(IBlockReader worldIn, BlockPos pos) {
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		/**
 		 * Drops come from the loot table when it yields anything; only an empty result reaches the
-		 * fallback below.
+		 * fallback below. Since the circle cannot be mined, this mostly runs when it breaks after
+		 * losing the block that supports it.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
